A point transfer can only be made today by handing the sender's private key to `transfer`, which signs with it in the same process that holds the platform private key. Holders who keep their keys in a wallet, device or separate service have no way to transfer points through this class. The SDK should also let the caller get the exact payload the sender must sign, and then submit the transfer with a sender signature made elsewhere. The platform signature, the request sent, the errors and the returned task id should stay the same as with the existing path.

Right now `transfer(String priKey)` does four things in one method. It copies `Config.platformPubKey` into the object. It builds the sign data from the platform key, `fromPubKey`, `toAddr`, the "transfer_point" tag, `count` and `operateId`. It signs that string twice, once with the caller's `priKey` into `signature` and once with `Config.platformPrivateKey` into `platformSignature`. Then it posts `Tools.getJson(this)` to the transfer endpoint, throws `ZXChainException` on a non-zero return code and returns `taskId`.

The weak spot is that the sender's signature can only be made inside this method, from a raw private key string. The object already has a `signature` field with a public setter, so it could carry a signature produced elsewhere. But nothing tells the caller which bytes to sign, and nothing submits without re-signing. A holder whose key sits in a wallet or a separate signing service cannot take part unless the private key is moved into the platform process. For a transfer, where the sender is giving something away, that is exactly the party whose key the platform should not need to hold.

What I want is two entry points that share the same payload and the same submission. One, `prepareSignData()`, fixes the platform public key from config and returns the exact string the sender has to sign. The other, `transferWithSignature(String senderSignature)`, takes the sender's signature for that string, adds the platform signature and posts. The existing `transfer(priKey)` becomes a thin composition of the two, so it keeps behaving as it does now: same payload, same order of `setSignature` before `setPlatformSignature`, same endpoint, same exception, same return value.

I considered a simpler route: document that callers may call `setSignature` themselves and add a flag to skip signing in `transfer`. The code argues against that. `transfer` takes a `priKey` argument, and giving it a special meaning for null or empty would be easy to misuse and hard to read. A separately named method makes the two cases plain at the call site. It also lets the payload builder be reused instead of copied, which matters here because the argument order in `Tools.getSignData` decides which party is the sender and which the receiver. That order must live in exactly one place.

One trap is the JSON body. `Tools.getJson(this)` probably serializes the object through its getters, or at least its properties, the way the other request classes do. A new method named like a getter, such as `getSignData()`, could therefore add an unexpected `signData` property to the body the server receives. That would change the wire format. So the payload builder is named `prepareSignData`, and I add no new fields: the payload is recomputed on submission rather than cached on the object. The posted object keeps exactly the properties it has now.

Recomputing instead of caching has a consequence worth stating. If a caller calls `prepareSignData()`, has the sender sign, and then changes `count` or `toAddr` before calling `transferWithSignature`, the platform signs the new payload while the sender's signature covers the old one. The server should then reject the request because the sender signature no longer matches. That is the correct outcome: the platform never quietly pairs its signature with a payload the sender did not approve. The javadoc says the fields must not change between the two calls.

The shared tail moves into a private `submit(String signData)`. It signs with `Config.platformPrivateKey`, posts, checks `resp.getRetCode()` and returns `resp.getData().getString("taskId")`. Keeping the platform signing inside `submit` means neither public path can post without it. The platform signature is always made over the string `prepareSignData()` returns at submission, since both paths get it from `prepareSignData()`.

For `transferWithSignature`, a null or empty signature would otherwise produce a request with no sender signature. The server would reject it only after a round trip, with whatever message it chooses. Because this method exists precisely to accept an outside value, I reject that case up front with a `ZXChainException` saying a sender signature is required. That is the same exception type the method already uses for server errors, so callers need only one catch. I do not try to verify the signature locally: the file uses no verification helper, and the server is the authority on it.

`prepareSignData()` declares `throws Exception` like `transfer`, since `Tools.getSignData` is probably allowed to throw and the original call sat inside a method declaring that. The header comment currently describes only the single-key flow, so it has to be rewritten to explain both modes. The `signature` and `platformSignature` fields also get a short comment saying which party signs which. The existing comment inside the sign data call, about argument order, stays true and moves with the call into `prepareSignData`.

As an example, take `new Transfer(pub, addr, 30, op).transfer(pri)`. Today it signs `Tools.getSignData(Config.platformPubKey, pub, addr, "transfer_point", 30, op)` with `pri` and with the platform key, then posts. Afterwards, `transfer(pri)` calls `prepareSignData()`, which sets the platform key and returns that same string. It stores `signZ = ZxlSDKUtil.signByPriKey(pri, data)` in `signature`, and `submit` adds the platform signature and posts. The body and the result are identical. The existing test that moves 30 points and then queries an overdrawn transfer of 51 still compiles and behaves the same, because the constructor and `transfer(String)` are untouched in signature and effect.

For the new path, a caller does `Transfer t = new Transfer(pub, addr, 30, op); String data = t.prepareSignData();`, passes `data` to the holder's signer, and gets back `sig`. Calling `t.transferWithSignature(sig)` then recomputes the same `data`, sets `signature` to `sig`, signs `data` with the platform key and posts. The request is the same as if `transfer(pri)` had run with the holder's key. `t.transferWithSignature("")` throws `ZXChainException` before any request is sent.

A test should pin down three things. First, `prepareSignData()` returns the same string for identical fields, and a different one when `count` changes. Second, `transferWithSignature(ZxlSDKUtil.signByPriKey(holderPriKey, t.prepareSignData()))` yields a task id that `QueryTransferResult` resolves the same way as one from `transfer(holderPriKey)`. Third, a signature made over a payload with a different count is refused, and an empty signature throws without contacting the server.

@@ -1,9 +1,15 @@
 /*
- * Moves points from one key holder to an address. transfer() sets the platform public key and
- * builds a payload from that key, the sender's public key, the target address, the
- * "transfer_point" tag, count and operateId. It signs the payload with both the caller-supplied
- * private key and the platform private key, then posts the object, carrying both signatures, to
- * the transfer endpoint. A non-zero return code throws ZXChainException; otherwise the task id is
+ * Moves points from one key holder to an address. The payload is built from the platform public
+ * key, the sender's public key, the target address, the "transfer_point" tag, count and
+ * operateId. It is signed by both the sender and the platform, and the object, carrying both
+ * signatures, is posted to the transfer endpoint.
+ *
+ * transfer(priKey) covers the case where the caller holds the sender's private key and signs the
+ * payload here. When the sender keeps its key elsewhere, prepareSignData() returns the exact
+ * payload to be signed, and transferWithSignature(signature) submits the transfer with the
+ * sender's signature made for it; only the platform signature is produced here.
+ *
+ * In both cases a non-zero return code throws ZXChainException; otherwise the task id is
  * returned for QueryTransferResult.
  */
 package nft.point;
@@ -28,6 +34,10 @@
     String toAddr;
     long count;
     String operateId;
+    /**
+     * The sender's signature over prepareSignData(); platformSignature is the platform's over the
+     * same payload.
+     */
     String signature;
     String platformSignature;
 
@@ -42,11 +52,37 @@
     }
 
     public String transfer(String priKey) throws Exception {
+        String signData = prepareSignData();
+        setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
+        return submit(signData);
+    }
+
+    /**
+     * Returns the payload the sender has to sign for this transfer. The fields must not change
+     * between this call and transferWithSignature, or the sender's signature will not match what
+     * the platform signs and submits.
+     */
+    public String prepareSignData() throws Exception {
         setPlatformPubKey(Config.platformPubKey);
         // Unlike in Apply and Destroy, the payload names two parties, so the argument order here
         // decides which one is the sender and which the receiver in what gets signed.
-        String signData = Tools.getSignData(this.platformPubKey, this.fromPubKey, this.toAddr, "transfer_point", this.count, this.operateId);
-        setSignature(ZxlSDKUtil.signByPriKey(priKey, signData));
+        return Tools.getSignData(this.platformPubKey, this.fromPubKey, this.toAddr, "transfer_point", this.count, this.operateId);
+    }
+
+    /**
+     * Submits the transfer with a sender signature made outside this SDK over prepareSignData(),
+     * so the sender's private key never has to be passed in.
+     */
+    public String transferWithSignature(String senderSignature) throws Exception {
+        if (senderSignature == null || senderSignature.isEmpty()) {
+            throw new ZXChainException("sender signature is required");
+        }
+        String signData = prepareSignData();
+        setSignature(senderSignature);
+        return submit(signData);
+    }
+
+    private String submit(String signData) throws Exception {
         setPlatformSignature(ZxlSDKUtil.signByPriKey(Config.platformPrivateKey, signData));
         Resp resp = HttpUtil.apiPostJsonX(Config.baseUrl + "/api/v1/nft/point/transfer", Tools.getJson(this),
                 ZxlSDKUtil.generateApiSign());
